When one of the polling waits in the HomeActivity tests runs out, the test fails with a bare AssertionError that has no message. The report says nothing about what was awaited or how long the test waited. The stack trace only points back into the shared helper. Every wait also uses the same fixed budget of about five seconds, and no caller can ask for a different one.

Wanted: a timed-out wait should fail with a message that names what it was waiting for and how long it waited. Callers should be able to pass their own time limit. The helper's behaviour should be pinned down by tests of its own.

The test class has one private helper, waitFor, that takes a BooleanSupplier. It runs up to 500 rounds. Each round sleeps 10 ms and then idles the main looper, so work that network threads post there gets to run. At the end it calls assertTrue(condition.getAsBoolean()) with no message. That assert is the only failure path, and it is shared by every wait in the file. These include startHome's wait for HomeFragment and its view, the two waits in open, the wait for the flag drawable, the wait for the squad adapter in the TeamActivity test, the wait for the rebuilt group tables, and the wait for the first toast in the offline test.

When any of these runs out, JUnit reports java.lang.AssertionError with a null message. The first frame from this file is the assertTrue line inside waitFor, which is the same for all of them. The caller's line is further down the trace, but the report itself carries no sign of what was missing. Take startHome against a server that never answers. Today it fails after roughly 500 rounds with no text at all. With the change it fails with "gave up after 5000 ms waiting for HomeFragment and its view". That tells the reader at once that the home screen never appeared, rather than a list adapter or a drawable.

The second gap is the budget. The numbers 500 and 10 are written into the loop, and the javadoc derives "about 5 s" from them. No caller can ask for less. That also makes the helper hard to test directly: a test of its failure path would have to sit through the full five seconds.

I give waitFor a description as its first parameter and add an overload that also takes a Duration limit. The two-argument form passes a class-level default of five seconds. The poll interval becomes a named constant of 10 ms, and the number of rounds is the limit in milliseconds divided by that interval. For the default, 5000 / 10 gives 500 rounds, exactly as today, so no existing wait gets longer or shorter. The assert becomes assertTrue with a message built from the limit in milliseconds and the description. JUnit's Assert already offers that overload, and the static import of assertTrue covers it.

I could have kept the single-argument signature and added a described variant beside it. That would leave two ways to wait and let new call sites slip back to the silent one. Every wait in the class is private to this file, so I change the signature outright and give each call a description. The description is a plain String, not a Supplier. The messages are short literals or a concatenation with a class name, and the cost of building them is nothing next to a 10 ms sleep.

In open, the fragment class is a parameter, so its simple name goes into both descriptions. The first wait reads as a TableFragment, FixturesFragment or ResultFragment "with its view". The second names the adapter on that fragment's list. That matters because open is shared by four tests, and the second wait exists precisely because the view can come before the adapter. Telling the two apart is the point. The other call sites get fixed phrases: the Portugal flag drawable, the squad adapter, the group tables adapter after the rebuild, and a toast with the connection error. Each one says what the test expects to appear.

The javadoc of waitFor has to be rewritten, since it states the 500 rounds and 10 ms directly. It now describes the rounds in terms of the limit and the poll interval, and says that the final assert names what was awaited. The class header only says that the helpers poll with waitFor, which stays true.

Edge cases in the arithmetic: a limit shorter than one interval, or Duration.ZERO, gives zero rounds. The loop condition then short-circuits on the round count before calling the supplier, so the condition is checked exactly once, by the final assert. That is a sensible meaning for "no time": check now, do not sleep, do not idle. A limit that is not a multiple of 10 ms rounds down. For example, 55 ms gives 5 rounds, which is fine for a polling helper. The message prints the requested limit, not the rounded one, because that is what the caller asked for. I keep the round counter a long so a long Duration cannot overflow it.

The condition is still evaluated before the first sleep. A condition that already holds returns at once with no sleep and no idle, as now. A condition that becomes true during the last round's idle is still caught by the final assert, which re-evaluates it. None of the existing assertions change, and no check is loosened. Every current wait keeps its five-second budget and only gains a message.

Now the helper's own tests. The first calls waitFor with a 50 ms limit and a supplier that always returns false, catches the AssertionError, and checks the exact message: "gave up after 50 ms waiting for a condition that never holds". That pins both the wording and that the limit in the text is the one passed in. It costs about 50 ms instead of five seconds, which is only possible because the limit can now be passed.

The same test also pins the zero-limit behaviour. With Duration.ZERO and a supplier that counts its calls and returns false, the helper must fail with "gave up after 0 ms waiting for ..." after exactly one check. With Duration.ZERO and a supplier that returns true, it must simply return. That makes the "check once, never sleep" reading explicit rather than accidental.

The second test covers why waitFor idles at all. It posts a runnable to the main looper through a Handler that sets a flag, then waits for the flag with a 100 ms limit. If the looper holds posts until it is idled, which is probably the mode these tests run in given how the file already calls idle, only waitFor's own rounds can run that post. If the helper ever dropped its idle, the flag would stay false and the test would fail with a named message. If posts run at once instead, the test still passes trivially, so it never gives a false failure. This needs android.os.Handler imported. That is a platform class alongside the android imports the file already has.

Both new tests need no server or activity. The server started in the @Before is simply unused and then stopped in @After as for every other test. I place them at the end of the class, after the offline test, so the screen tests stay grouped as they are. Nothing outside this class calls waitFor, since it is private and static here, so changing its signature affects only these call sites.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -74,17 +75,32 @@
         mServer.stop();
     }
 
+    /** How long waitFor polls when the caller gives no limit of its own. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** The sleep of each polling round, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Waits up to WAIT_LIMIT for the condition; see the overload below. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
     /**
-     * Runs up to 500 rounds of a 10 ms sleep, which lets network threads progress, followed by an
-     * idle that runs what they posted to the main looper. That gives about 5 s before the final
-     * assert fails the test.
+     * Runs as many rounds as the limit holds of a POLL_MILLIS sleep, which lets network threads
+     * progress, followed by an idle that runs what they posted to the main looper. The default of
+     * 5 s gives 500 rounds. A limit shorter than one round checks the condition once, with no
+     * sleep. If the condition still fails, the assert names what was awaited and the limit.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void waitFor(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = limit.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + limit.toMillis() + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     private Fragment topFragment() {
@@ -98,7 +114,8 @@
         mActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The view check is needed because the fragment can be found by its tag before its view is
         // built.
-        waitFor(() -> topFragment() instanceof HomeFragment && topFragment().getView() != null);
+        waitFor("HomeFragment and its view",
+                () -> topFragment() instanceof HomeFragment && topFragment().getView() != null);
     }
 
     /** Picks a drawer item and returns the list of the fragment that it opened. */
@@ -106,10 +123,12 @@
         NavigationView navigationView = mActivity.findViewById(R.id.nav_view);
         // Triggers the menu item as a tap would.
         navigationView.getMenu().performIdentifierAction(item, 0);
-        waitFor(() -> fragmentClass.isInstance(topFragment()) && topFragment().getView() != null);
+        String name = fragmentClass.getSimpleName();
+        waitFor("a " + name + " with its view",
+                () -> fragmentClass.isInstance(topFragment()) && topFragment().getView() != null);
         RecyclerView recyclerView = topFragment().getView().findViewById(list);
         // A second wait, because the fragment's view can appear before its list has an adapter.
-        waitFor(() -> recyclerView.getAdapter() != null);
+        waitFor("an adapter on the " + name + " list", () -> recyclerView.getAdapter() != null);
         return recyclerView;
     }
 
@@ -171,7 +190,7 @@
         ImageView flag = view.findViewById(R.id.team_one_flag_imv);
         // Picasso fetches the flag through the proxy off the main thread, so the drawable arrives
         // later.
-        waitFor(() -> flag.getDrawable() != null);
+        waitFor("the Portugal flag drawable", () -> flag.getDrawable() != null);
         RecyclerView teams = view.findViewById(R.id.home_recyclerview);
         // Every team of the data file is listed, 32 in all, with Japan at row 31.
         assertEquals(32, teams.getAdapter().getItemCount());
@@ -195,7 +214,7 @@
         // from it by hand.
         TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
         RecyclerView players = team.findViewById(R.id.player_recyclerview);
-        waitFor(() -> players.getAdapter() != null);
+        waitFor("the squad adapter", () -> players.getAdapter() != null);
         assertEquals("Brazil", text(team.findViewById(android.R.id.content), R.id.country_name_tv));
         // Brazil's squad in the data file has two players, and Neymar is the second.
         assertEquals(2, players.getAdapter().getItemCount());
@@ -229,7 +248,7 @@
         assertEquals("3", text(second, R.id.country_row_pts_tv));
         RecyclerView again = recreateView().findViewById(R.id.table_recyclerview);
         // Here the adapter is awaited again after the rebuild, since the tables may arrive later.
-        waitFor(() -> again.getAdapter() != null);
+        waitFor("the group tables adapter after the rebuild", () -> again.getAdapter() != null);
         assertEquals(8, again.getAdapter().getItemCount());
     }
 
@@ -309,7 +328,7 @@
         mServer.stop();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         mActivity = controller.get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast with the connection error", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the error's text, which names the ConnectException that Volley
         // reports.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
@@ -329,4 +348,42 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void waitForNamesWhatItAwaitedAndForHowLong() throws Exception {
+        AssertionError error = null;
+        try {
+            // A short limit keeps the failing wait to about 50 ms.
+            waitFor("a condition that never holds", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("gave up after 50 ms waiting for a condition that never holds", error.getMessage());
+
+        // With no time at all, a holding condition passes and a failing one is checked just once.
+        waitFor("a condition that already holds", Duration.ZERO, () -> true);
+        int[] checks = {0};
+        error = null;
+        try {
+            waitFor("a condition checked once", Duration.ZERO, () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("gave up after 0 ms waiting for a condition checked once", error.getMessage());
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void waitForRunsWhatIsPostedToTheMainLooper() throws Exception {
+        boolean[] ran = {false};
+        new Handler(getMainLooper()).post(() -> ran[0] = true);
+        // If the main looper holds posts until it is idled, waitFor's own rounds are what run
+        // this one.
+        waitFor("the posted runnable", Duration.ofMillis(100), () -> ran[0]);
+    }
 }
